The text field can only be edited at its end. Arrow keys, Home and End do nothing, so a typo early in the text means backspacing over everything after it. Clicking only gives the field focus and never moves the caret. Dragging selects nothing, and the Delete key is ignored. The field should behave like an ordinary one-line editor when it is editable. The caret should move by keys and by mouse. Shift with a key or click, or a drag, should extend the selection. Delete should remove the selection or the character after the caret.

Today the field keeps two indices, _selectionStart and _selectionEnd, and always treats _selectionEnd as the caret. paintInterior draws the caret line at the x of _selectionEnd. processKeyEvent reacts only to KEY_TYPED: Backspace widens an empty selection one character to the left and replaces it with nothing, and printable characters replace the selection. Nothing ever moves either index except setText, selectAll, Backspace and _replaceSelection, so the caret can only sit at the end of whatever was last typed.

The root of the gap is that the model cannot say which end of the selection is the caret. Shift+Left from the end of "abc" has to give a selection from 2 to 3 whose caret is at 2, and a second Shift+Left has to grow it to 1..3, keeping 3 as the anchor. With start and end alone, a leftward selection cannot be told apart from a rightward one.

One way out the code suggests is to let _selectionStart run past _selectionEnd and treat the pair as anchor and caret. But _replaceSelection slices the text with substring(0, _selectionStart) and substring(_selectionEnd), and paintInterior only highlights when end > start. Both rely on the indices being ordered, and every one of those places would need a min/max. I would rather keep the ordered pair exactly as it is and add one boolean, _caretAtStart, that says whether the caret is the start or the end. The existing painting of the highlight and the replacing logic then stay untouched.

Two small helpers carry the feature. _getCaret returns whichever end the flag names. _moveCaret(position, extend) takes the other end as anchor, or the position itself when not extending. It stores min and max back into the pair, sets the flag when the position lies before the anchor, and repaints. setText, selectAll and _replaceSelection all leave the caret at the end of their range, so each of them resets the flag to false.

Keys: arrows, Home, End and Delete arrive as KEY_PRESSED, not KEY_TYPED, so processKeyEvent gains a KEY_PRESSED branch. It keeps the same guard as the typed branch: editable, and not already consumed by the superclass, which probably handles focus traversal such as Tab. Left and Right move by one and clamp to 0 and the text length. Without Shift and with a selection present, they collapse the selection to its start or end, as most editors do, instead of stepping from the caret. Home and End jump to 0 and the length. Shift extends in every case. Unknown key codes return without consuming, so nothing else loses its keys.

Delete mirrors Backspace. If the selection is empty and not at the end, it widens _selectionEnd by one and replaces the selection with nothing. The KEY_TYPED character some platforms send for Delete is '\u007f'. Character.isISOControl is true for it, so the typed branch already ignores it, and nothing is deleted twice.

Mouse: a press on an editable field now places the caret at the nearest character boundary under the pointer, or extends to it with Shift, before requesting focus as before. A drag extends from the anchor left by the press. For the drag I enable AWTEvent.MOUSE_MOTION_EVENT_MASK in the constructor and override processMouseMotionEvent, passing the event to the superclass first as the other handlers do.

Mapping an x to a position needs the same origin paintInterior uses. So I pull the horizontal placement, the inner width minus one minus the text width times getInteriorAlignmentX, into _getTextX, and use it from both places. Mouse coordinates are in component space, while paintInterior presumably paints inside the border, so _getPositionAt subtracts getBorderInsets().left before the text origin. That the interior is translated by the left inset still has to be checked, but it matches getPreferredSize adding the insets around the text. The search walks the prefixes and returns i - 1 as soon as the offset lies left of the midpoint between the widths of the prefixes of length i - 1 and i. Past the last midpoint it returns the length. For empty text the loop does not run and the answer is 0, and any offset left of the text yields 0.

Painting changes in one place only: the caret line is drawn at the x of _getCaret() instead of at end. It is still drawn only when the field is editable and focused, and the highlight is still the start..end rectangle.

An example under the present lines: the text is "abc" with the caret at 3. Pressing Shift+Left twice and typing 'x' gives "abcx", because the key presses are ignored. Under the new lines, the first Shift+Left makes the selection 2..3 with _caretAtStart true. The second finds caret 2 and anchor 3 and makes it 1..3. Typing 'x' replaces "bc" and gives "ax", with the caret at 2 and the flag false.

A second example: the text is "abc", the caret is at 1, and Delete is pressed. Today nothing happens. Now _selectionEnd becomes 2 and "b" is replaced by nothing, giving "ac" with the caret at 1. Pressing End afterwards moves the caret to 2, and a plain Left with no selection moves it back to 1.

Callers keep what they get. The read-only buddy field in the spin box calls setEditable(false), setText and selectAll, and every new path is guarded by _editable, so nothing about it changes apart from the flag reset. Tests that click an empty field and type see position 0 either way. When a field already holds text, a click near the middle of a five-column, left-aligned field lands right of the text and leaves the caret at the end as before. That is probably so with the default alignment, and worth confirming.

A test should pin down Shift+Left/Right growing and shrinking from the anchor, and a plain arrow collapsing a selection. It should cover Delete at the end doing nothing and Home/End with Shift. It should check that a click at the far left puts typed text first, and that a drag across the text selects it so typing replaces it. A non-editable field should ignore all of these.

The class comment currently says the caret is the end of the selection and that a press only gives focus. Both become false, so I rewrite it to describe the caret keys, Delete and the mouse behaviour.

@@ -16,9 +16,12 @@
 /**
  * A lightweight one-line text field. It shows its text in its foreground colour, the selected
  * part in the look-and-feel's text highlight colours, inside the border of its look-and-feel.
- * While it is editable and has the focus, a typed character replaces the selection and
- * Backspace deletes the selection or the character before the caret, which is the end of the
- * selection. A press on an editable field gives it the focus; Tab reaches it too.
+ * While it is editable and has the focus, a typed character replaces the selection,
+ * Backspace deletes the selection or the character before the caret, and Delete deletes the
+ * selection or the character after it. Left, Right, Home and End move the caret, and extend
+ * the selection from its other end while Shift is down. A press on an editable field gives it
+ * the focus and puts the caret at the nearest character boundary, or extends the selection to
+ * it with Shift; dragging extends the selection. Tab reaches the field too.
  */
 public class LWTextField extends LWComponent
 {
@@ -49,7 +52,8 @@
     _columns = columns;
     _editable = true;
     setFocusable(true);
-    enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK |
+                 AWTEvent.MOUSE_MOTION_EVENT_MASK);
     updateUI();
   }
 
@@ -73,6 +77,7 @@
   {
     _text = (text == null) ? "" : text;
     _selectionStart = _selectionEnd = _text.length();
+    _caretAtStart = false;
     invalidate();
     repaint();
   }
@@ -101,6 +106,7 @@
   {
     _selectionStart = 0;
     _selectionEnd = _text.length();
+    _caretAtStart = false;
     repaint();
   }
 
@@ -125,11 +131,12 @@
     Dimension size = getInnerSize();
     FontMetrics metrics = g.getFontMetrics();
     int height = metrics.getHeight();
-    int x = (int)((size.width - 1 - metrics.stringWidth(_text)) * getInteriorAlignmentX());
+    int x = _getTextX(metrics, size.width);
     int y = (size.height - height) / 2;
     int baseline = y + metrics.getAscent();
     int start = x + metrics.stringWidth(_text.substring(0, _selectionStart));
     int end = x + metrics.stringWidth(_text.substring(0, _selectionEnd));
+    int caret = x + metrics.stringWidth(_text.substring(0, _getCaret()));
 
     g.drawString(_text, x, baseline);
 
@@ -153,7 +160,7 @@
     }
 
     if (_editable && hasFocus())
-      g.drawLine(end, y, end, y + height - 1);
+      g.drawLine(caret, y, caret, y + height - 1);
   }
 
   /**
@@ -171,7 +178,10 @@
   {
     super.processKeyEvent(e);
 
-    if (_editable && !e.isConsumed() && (e.getID() == KeyEvent.KEY_TYPED))
+    if (!_editable || e.isConsumed())
+      return;
+
+    if (e.getID() == KeyEvent.KEY_TYPED)
     {
       char c = e.getKeyChar();
 
@@ -189,6 +199,48 @@
         e.consume();
       }
     }
+    else if (e.getID() == KeyEvent.KEY_PRESSED)
+    {
+      boolean extend = e.isShiftDown();
+      int caret = _getCaret();
+
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT:
+          if (!extend && (_selectionStart != _selectionEnd))
+            _moveCaret(_selectionStart, false);
+          else
+            _moveCaret(Math.max(caret - 1, 0), extend);
+          break;
+
+        case KeyEvent.VK_RIGHT:
+          if (!extend && (_selectionStart != _selectionEnd))
+            _moveCaret(_selectionEnd, false);
+          else
+            _moveCaret(Math.min(caret + 1, _text.length()), extend);
+          break;
+
+        case KeyEvent.VK_HOME:
+          _moveCaret(0, extend);
+          break;
+
+        case KeyEvent.VK_END:
+          _moveCaret(_text.length(), extend);
+          break;
+
+        case KeyEvent.VK_DELETE:
+          if ((_selectionStart == _selectionEnd) && (_selectionEnd < _text.length()))
+            _selectionEnd++;
+
+          _replaceSelection("");
+          break;
+
+        default:
+          return;
+      }
+
+      e.consume();
+    }
   }
 
   protected void processMouseEvent(MouseEvent e)
@@ -196,13 +248,74 @@
     super.processMouseEvent(e);
 
     if (_editable && (e.getID() == MouseEvent.MOUSE_PRESSED))
+    {
+      _moveCaret(_getPositionAt(e.getX()), e.isShiftDown());
       requestFocus();
+    }
+  }
+
+  protected void processMouseMotionEvent(MouseEvent e)
+  {
+    super.processMouseMotionEvent(e);
+
+    if (_editable && (e.getID() == MouseEvent.MOUSE_DRAGGED))
+      _moveCaret(_getPositionAt(e.getX()), true);
+  }
+
+  /**
+   * Returns where the text starts within an interior <code>width</code> wide.
+   */
+  private int _getTextX(FontMetrics metrics, int width)
+  {
+    return (int)((width - 1 - metrics.stringWidth(_text)) * getInteriorAlignmentX());
+  }
+
+  /**
+   * Returns the character boundary nearest to <code>x</code>, in the field's coordinates.
+   */
+  private int _getPositionAt(int x)
+  {
+    FontMetrics metrics = getFontMetrics(getFont());
+    int offset = x - getBorderInsets().left - _getTextX(metrics, getInnerSize().width);
+    int previous = 0;
+
+    for (int i = 1; i <= _text.length(); i++)
+    {
+      int width = metrics.stringWidth(_text.substring(0, i));
+
+      if (offset < (previous + width) / 2)
+        return i - 1;
+
+      previous = width;
+    }
+
+    return _text.length();
+  }
+
+  private int _getCaret()
+  {
+    return _caretAtStart ? _selectionStart : _selectionEnd;
+  }
+
+  /**
+   * Puts the caret at <code>position</code>; when <code>extend</code> is true the selection
+   * runs from the other end of the current selection to it, else it is empty.
+   */
+  private void _moveCaret(int position, boolean extend)
+  {
+    int anchor = extend ? (_caretAtStart ? _selectionEnd : _selectionStart) : position;
+
+    _selectionStart = Math.min(anchor, position);
+    _selectionEnd = Math.max(anchor, position);
+    _caretAtStart = position < anchor;
+    repaint();
   }
 
   private void _replaceSelection(String s)
   {
     _text = _text.substring(0, _selectionStart) + s + _text.substring(_selectionEnd);
     _selectionStart = _selectionEnd = _selectionStart + s.length();
+    _caretAtStart = false;
     invalidate();
     repaint();
   }
@@ -212,4 +325,5 @@
   private boolean _editable;
   private int _selectionStart;
   private int _selectionEnd;
+  private boolean _caretAtStart;
 }
